The signature presenter repeats itself. The block that creates the event helper, subscribes to the board, fetches and refreshes the view is written out in full for both answers of the board join, and the null-checked view refresh appears again in the attach path and in the update handler. The early exit from attaching also returns twice in a row for no reason. Anyone changing one copy can easily miss another. Please have each of these steps stated once, with behaviour unchanged: same calls, same order, same handling of a missing view, same public methods.

The two callbacks of the board join, onOnlineChanged and onError, have the same body line for line. Each creates a BinderFileFolderInteractorImpl, stores it in signingHelper, subscribes it with the board and this presenter, calls fetchBinders(null), and refreshes the view if there is one. The comment in onError even says that it takes the same steps as onOnlineChanged. That is a promise kept only by copying, and nothing stops the two from drifting apart.

The refresh itself is spread wider still. It appears in both callbacks, in the branch of attachView that handles a null board or an empty id, and in onEventsUpdated. The spelling varies too: the callbacks read the view field twice, once for the check and once for the call, while the other places copy it into a local BaseView and cast that. A reader has to compare them to find out that they mean the same thing.

The early branch in attachView carries an extra oddity. When the view is present it refreshes and returns, and when it is absent it falls through to another return directly below. Both ways leave the method, so the inner return decides nothing. Once the refresh is a single call that does its own check, one return is enough and the branch reads as its comment describes it: refresh only, no join.

I want three small private methods. subscribeToBoardEvents holds the helper creation, the subscription, the fetch and the closing refresh. refreshSignatureView holds the null check and the refresh. concernsSignatureFile holds the question that both event handlers ask, whether the list contains the file being signed. The note about List.contains and SignDocument.equals moves there, because it is just as true for removals as for updates and today stands only beside the update case.

One alternative is to have onError call onOnlineChanged inside the anonymous adapter. That removes the copy, but it means inventing a value for isGroupRemovedORUserOut, a flag that the current body ignores. If someone later starts to use that flag, the failure path would be feeding it a made-up answer. A method on the presenter that takes no arguments avoids this and leaves both callbacks free to differ later.

I also consider a helper for closing the view, to mirror the refresh. Closing happens only in onEventsRemoved, so there is no duplication to remove and a method would just move the lines elsewhere. I keep the null check inline there, and change only the matching test and the type of the local variable. With that, every local typed as BaseView in these places becomes a SignatureView, and the BaseView import has no remaining purpose, so it goes too.

The cast deserves a moment of care. In refreshSignatureView and in onEventsRemoved I cast this.view before testing it for null. Casting null is legal in Java and yields null, so an absent view still leads to no call. The field is read once into the local, which is what the attach branch and the event handlers do now. For the join callbacks this is slightly tighter than checking the field and then reading it again, and on a single thread the result is the same.

Take a failed join with a view attached, say onError(500, "failed"). At present a new helper is stored, subscribeEvents receives the board, null and the presenter, fetchBinders(null) runs, and then refresh is called once. With the new code onError calls subscribeToBoardEvents, which performs those four steps in that order. onOnlineChanged(true) and onOnlineChanged(false) give the same sequence as each other both before and after, since neither version looks at the flag.

Now take onEventsUpdated with a list that holds an equal document while the view is null. Today contains returns true, the local is null, and nothing is called. Afterwards concernsSignatureFile returns true, refreshSignatureView finds null, and again nothing is called. With a list of unrelated documents, both versions stop at the first test. The same lists passed to onEventsRemoved lead to close instead of refresh when a view is present, and to nothing otherwise.

There are things I deliberately leave alone. If the join reports more than once, each report replaces signingHelper with a new instance, and the earlier one is not released at that point. That is how it works now, and whether it matters depends on how often the adapter is called, which would have to be checked in BoardCreator. Subscribing even after an error is likewise an existing choice that its comment records. Changing either would alter behaviour, which is not wanted here.

Callers should notice nothing. SignStatusFragment builds the presenter with the no-argument constructor, and that still works. The new methods are private, and no existing method changes its signature. Inside the adapter I call the shared method through SignaturePresenter.this, in keeping with how the callbacks already reach the presenter, so that a method of the same name in the adapter could never be picked up by accident.

A test should pin the behaviour rather than the new structure. Attaching with no board should refresh the view exactly once and start no join. An update list containing the file should refresh once and never close, and a removal list containing it should close once and never refresh, while lists without the file should do neither. The join callbacks are harder to cover, because the helper is constructed directly in the presenter; probably the practical check is that the view is refreshed once after each kind of answer.

@@ -8,7 +8,6 @@
 package app.signature2;
 
 import app.page.BasePresenter;
-import app.page.BaseView;
 
 import app.interactor.BinderFileFolderInteractorImpl;
 import app.interactor.BoardCreator;
@@ -61,11 +60,7 @@
         super.attachView(signatureView);
         // A null board or an empty id leads to a refresh only, with no join or subscription.
         if (this.signature == null || StringUtils.isEmpty(this.signature.getId())) {
-            BaseView v = this.view;
-            if (v != null) {
-                ((SignatureView) v).refresh();
-                return;
-            }
+            refreshSignatureView();
             return;
         }
         // fileUploader comes from initialize, so initialize must run before attachView whenever a board
@@ -73,26 +68,14 @@
         this.fileUploader.setCallback(new BoardFlowApi.FlowChangeAdapter() {
             @Override
             public void onOnlineChanged(boolean isGroupRemovedORUserOut) {
-                // A new helper subscribes to the board's events with this presenter as listener,
-                // fetches, and then the view refreshes.
-                SignaturePresenter.this.signingHelper = new BinderFileFolderInteractorImpl();
-                SignaturePresenter.this.signingHelper.subscribeEvents(SignaturePresenter.this.signature, null, SignaturePresenter.this);
-                SignaturePresenter.this.signingHelper.fetchBinders(null);
-                if (SignaturePresenter.this.view != null) {
-                    ((SignatureView) SignaturePresenter.this.view).refresh();
-                }
+                SignaturePresenter.this.subscribeToBoardEvents();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 // An error takes the same steps as onOnlineChanged, so events are subscribed even
                 // when the join reports a failure.
-                SignaturePresenter.this.signingHelper = new BinderFileFolderInteractorImpl();
-                SignaturePresenter.this.signingHelper.subscribeEvents(SignaturePresenter.this.signature, null, SignaturePresenter.this);
-                SignaturePresenter.this.signingHelper.fetchBinders(null);
-                if (SignaturePresenter.this.view != null) {
-                    ((SignatureView) SignaturePresenter.this.view).refresh();
-                }
+                SignaturePresenter.this.subscribeToBoardEvents();
             }
         });
         // The adapter is set before joining, so it is in place when the join reports back.
@@ -101,13 +84,8 @@
 
     @Override
     public void onEventsUpdated(List<SignDocument> signatureFiles) {
-        // Matching uses List.contains, so SignDocument.equals decides whether an event concerns
-        // this file.
-        if (signatureFiles.contains(this.signatureFile)) {
-            BaseView v = this.view;
-            if (v != null) {
-                ((SignatureView) v).refresh();
-            }
+        if (concernsSignatureFile(signatureFiles)) {
+            refreshSignatureView();
         }
     }
 
@@ -118,10 +96,10 @@
     @Override
     public void onEventsRemoved(List<SignDocument> signatureFiles) {
         // Removal events that include this file close the page rather than refresh it.
-        if (signatureFiles.contains(this.signatureFile)) {
-            BaseView v = this.view;
+        if (concernsSignatureFile(signatureFiles)) {
+            SignatureView v = (SignatureView) this.view;
             if (v != null) {
-                ((SignatureView) v).close();
+                v.close();
             }
         }
     }
@@ -156,4 +134,33 @@
     public Board getBinder() {
         return this.signature;
     }
+
+    /**
+     * Creates a new helper, subscribes it to the board's events with this presenter as listener,
+     * fetches, and then refreshes the view. Both answers of the board join lead here.
+     */
+    private void subscribeToBoardEvents() {
+        this.signingHelper = new BinderFileFolderInteractorImpl();
+        this.signingHelper.subscribeEvents(this.signature, null, this);
+        this.signingHelper.fetchBinders(null);
+        refreshSignatureView();
+    }
+
+    /**
+     * Refreshes the view if there is one, and does nothing otherwise.
+     */
+    private void refreshSignatureView() {
+        SignatureView v = (SignatureView) this.view;
+        if (v != null) {
+            v.refresh();
+        }
+    }
+
+    /**
+     * Tells whether an event list names the file being signed. Matching uses List.contains, so
+     * SignDocument.equals decides.
+     */
+    private boolean concernsSignatureFile(List<SignDocument> signatureFiles) {
+        return signatureFiles.contains(this.signatureFile);
+    }
 }
